A confirmed signature can stop matching what the user confirmed. Opening the full-screen view rewrites the confirmed image, even if the user then cancels. While a confirmation is still saving, the form can already treat the signature as present, and the user can keep drawing or clear the pad. Switching read-only off also unlocks a confirmed pad.

The confirmed image should change only by confirming, clearing or accepting a full-screen result. It should count only once saved. The pad and buttons should be unavailable during any save, and a failed confirmation should leave the pad drawable unless read-only.

The value at stake here is `signatureFile`. The form asks for it through `getSignatureFile` and `isSignatureMissing`, so whatever it points at is what gets treated as the signature. For that to be trustworthy, the file behind it has to hold the drawing the user confirmed, and the pad has to stay locked on that drawing until the user clears it. The present code breaks this in several places, and they share one cause: the pad, the file and the save in progress are each handled on their own.

The clearest case is the second button. With a drawing on the pad, it takes the bitmap, builds a file from `getFileName()+".jpg"` and writes to it before compressing over the same file. The third button builds its file from exactly the same expression. A preview is therefore not a read-only action: it writes over the confirmed image, and it does so before the full-screen screen even opens, so cancelling there cannot undo it.

Take a view whose generated name is `a1b2`. The user confirms and `signatureFile` is `a1b2.jpg`. The user then taps the second button. Today `a1b2.jpg` is rewritten at quality 100 and compressed again. If that compression fails, the handler only shows a toast, and `signatureFile` still points at `a1b2.jpg`, which is now whatever the failed step left. With a separate draft the preview writes `a1b2_draft.jpg`, and `a1b2.jpg` is not written at all by this path, whether the compression succeeds or not.

There is a quieter form of the same loss after a full-screen result. The returned image is scaled, by 0.5 when no factor comes with the result, before it goes into the pad, while the path itself is adopted as the signature at its original size. If that path is the one built from the shared name, which is probable because the name is handed to the full-screen activity, a second preview replaces the larger image with the pad's smaller copy. Writing the preview elsewhere removes that too.

The second problem is timing. The third button assigns `signatureFile` before the bitmap is even written, and the compression reports back through a listener. Between those two moments the reference is set and the file exists, so the signature counts as present although its final contents are not there yet. The pad is locked only in `onSuccess`, so until then the user can add strokes that are not in the saved image, and the pad then locks on a drawing that differs from the file.

Clearing during that interval is worse. The first button empties the pad and sets `signatureFile` to null, then the pending `onSuccess` puts the file back and disables the pad. The result is an empty, locked pad with a confirmed signature the user has just discarded. The user can clear again to recover, but nothing on the screen suggests it is needed, because the toast says the signature is confirmed.

One way to handle the late callback is a counter that makes outdated callbacks do nothing. I decide against it, because two saves under the same name could still overlap on disk: clear, draw again, confirm again, and both compressions work on `a1b2.jpg`. Ignoring the first callback does not stop its writing. Disabling the three buttons and the pad while a save runs means the overlap cannot be started from the view, and it needs only one boolean.

I also consider giving every confirmation a fresh name. That would protect older files, but it leaves a growing set of images behind and changes the name handed to the full-screen activity. Keeping one confirmed name and one draft name costs at most one additional file per view, overwritten by each preview. The confirmed name stays as it is, which matters if anything downstream cares about it.

Whether the pad accepts drawing then becomes a single rule: not read-only, not saving, and no confirmed signature. I put that into `updateControls` and call it wherever one of the three inputs changes. Today each place sets the pad directly, and `setReadOnly(false)` enables it unconditionally, so a confirmed signature becomes editable while `signatureFile` still points at the old image. The rule fixes that without a special case. The form row calls `setReadOnly` right after creating the view, when there is no signature and no save, so it gets the same enabled or disabled pad as now.

The rule also settles a failed confirmation. Today the error path sets `signatureFile` to null but does not touch the pad. If the user confirms a second time on an already locked pad and that attempt fails, the pad remains locked with no signature behind it. With the rule, a null `signatureFile` and a finished save mean the pad opens again, unless the field has become read-only in the meantime.

The two button handlers repeat the same steps: get the bitmap, find the directory, write, compress, report. Since both now need the same save flag around those steps, I move them into `saveDrawing` with a flag for confirmation. The order of the checks stays, bitmap first and then storage, and so do all the messages, including the different failure text for confirming and previewing. A confirmation drops the old reference only after both checks pass, so unavailable storage still leaves an earlier signature alone, as it does now.

Callers can notice a few things. `getSignatureFile` returns null from the start of a confirmation until it succeeds, where it used to return a file early. The form row already has to cope with null, since the field starts that way, but I should check how it uses the value when submitting. The seed path given to the full-screen screen now ends in `_draft.jpg`, while the base name and the confirmed flag passed with it are unchanged.

Two assumptions need checking outside this class. The full-screen activity should write its result under the name it receives and not over the seed path; if it returned the seed path, the draft would become the confirmed file and the next preview would write over it. The compression listener should always end in either success or error, because the buttons now wait for one of them. The present callbacks already touch the pad and show toasts, so they probably arrive on the main thread, and enabling views from them should be safe.

A test should hold the compression callback back and look at the state in between: after tapping confirm, the signature is missing, and the pad and buttons are disabled; after success, the file is set, the buttons work and the pad is locked; after an error, the file is null and the pad is open. Another should confirm, preview, and compare the bytes of the confirmed file before and after, with the preview succeeding and failing. A last one should confirm, call `setReadOnly(true)` and then `setReadOnly(false)`, and expect the pad to remain locked until the first button clears it.

@@ -4,8 +4,9 @@
  * file, and the third saves the drawing as a compressed JPEG and locks the pad. The second opens
  * `FullScreenSignatureActivity`, either blank or seeded with a freshly saved copy of the current
  * drawing. The host must pass that activity's result to `onSignatureResult`, which loads the
- * returned image into the pad and adopts its file. Every save goes to the app's external temp
- * directory under one lazily fixed UUID name.
+ * returned image into the pad and adopts its file. Confirmations go to the app's external temp
+ * directory under one lazily fixed UUID name, previews to a separate draft beside it, and the pad
+ * and buttons are disabled while either is being saved.
  */
 package com.lorsavio.lib.component.view.signatureview;
 
@@ -46,15 +47,23 @@
     private String label;
     /**
      * Null until the third button's compression succeeds or a full-screen result arrives; the
-     * first button or a compression error sets it back to null.
+     * first button or the start of another confirmation sets it back to null.
      */
     private File signatureFile;
     private String fileName;
     private Context context;
-
-    /**
-     * Generated once per view, so previews, confirmations and the full-screen activity share one
-     * base name, and repeated saves overwrite the same .jpg instead of piling up files.
+    /**
+     * Appended to the base name for previews, so they never write over the confirmed file.
+     */
+    private static final String DRAFT_SUFFIX="_draft";
+    /**
+     * True from the moment a drawing is written until its compression reports back.
+     */
+    private boolean saving;
+
+    /**
+     * Generated once per view, so confirmations and the full-screen activity share one base name
+     * and previews derive theirs from it; repeated saves overwrite instead of piling up files.
      */
     private String getFileName(){
         if(fileName==null){
@@ -85,10 +94,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 binding.signatureView.clear();
-                binding.signatureView.setEnableSignature(true);
                 // Only drops the reference, so `isSignatureMissing` returns true again; any file
                 // already written stays on disk.
                 signatureFile=null;
+                updateControls();
             }
         });
         binding.btn2.setOnClickListener(new NoDoubleClickListener() {
@@ -107,48 +116,7 @@
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 }else{
-                    Bitmap bitmap= binding.signatureView.getSignatureBitmap();
-                    if(bitmap!=null){
-                        // App-specific external storage returns null when it is not available,
-                        // which the else branch reports.
-                        File sdDir = context.getExternalFilesDir("image_common_tempdir");
-
-                        if(sdDir!=null){
-                            // Uses the same name as a confirmation, so previewing rewrites the
-                            // confirmed file's contents with the current drawing.
-                            File file=new File(sdDir,getFileName()+".jpg");
-                            // Written at full quality, then compressed over the same file before
-                            // the path is handed on.
-                            ImageHelper.saveBitmapToFile(bitmap,file,100);
-                            ImageHelper.compressImageInPlace(context, file, new CompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Tells the activity whether a confirmed signature exists and
-                                    // gives the path of the just-compressed copy to start from.
-                                    Intent intent=FullScreenSignatureActivity.createIntent(context, label, getFileName(),signatureFile!=null,file.getPath());
-                                    if(gotoActionListener!=null){
-                                        gotoActionListener.gotoAction(intent,requestCode);
-                                    }else{
-                                        ((Activity) context).startActivityForResult(intent, requestCode);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    CommonTools.showErrorToast(context,"获取签名文件失败");
-                                }
-                            });
-                        }else{
-                            CommonTools.showErrorToast(context,"SD卡不可用");
-                        }
-                    }else{
-                        CommonTools.showErrorToast(context,"获取签名文件失败");
-                    }
+                    saveDrawing(false);
                 }
             }
         });
@@ -158,49 +126,83 @@
                 if(binding.signatureView.isEmpty()){
                     CommonTools.showErrorToast(context,"请先签名");
                 }else{
-                    Bitmap bitmap= binding.signatureView.getSignatureBitmap();
-                    if(bitmap!=null){
-                        File sdDir = context.getExternalFilesDir("image_common_tempdir");
-
-                        if(sdDir!=null){
-                            // Assigned before compression finishes; until a callback runs,
-                            // `isSignatureMissing` depends only on whether this file exists yet.
-                            signatureFile=new File(sdDir,getFileName()+".jpg");
-
-                            ImageHelper.saveBitmapToFile(bitmap,signatureFile,100);
-                            ImageHelper.compressImageInPlace(context, signatureFile, new CompressListener() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed compression leaves no confirmed signature, so the
-                                    // form reports it as missing.
-                                    signatureFile=null;
-                                    CommonTools.showErrorToast(context,"签名确认失败");
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    signatureFile=file;
-                                    // Locks the pad so the confirmed drawing cannot change until
-                                    // the first button clears it.
-                                    binding.signatureView.setEnableSignature(false);
-                                    CommonTools.showLongToast(context,"签名已确认");
-                                }
-                            });
-                        }else{
-                            CommonTools.showErrorToast(context,"SD卡不可用");
-                        }
-
-                    }else{
-                        CommonTools.showErrorToast(context,"获取签名文件失败");
-                    }
-                }
-            }
-        });
+                    saveDrawing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves and compresses the current drawing. A confirmation becomes `signatureFile`; a preview
+     * goes to the draft file, which then seeds the full-screen screen.
+     */
+    private void saveDrawing(final boolean confirm){
+        Bitmap bitmap= binding.signatureView.getSignatureBitmap();
+        if(bitmap==null){
+            CommonTools.showErrorToast(context,"获取签名文件失败");
+            return;
+        }
+        // App-specific external storage returns null when it is not available.
+        File sdDir = context.getExternalFilesDir("image_common_tempdir");
+        if(sdDir==null){
+            CommonTools.showErrorToast(context,"SD卡不可用");
+            return;
+        }
+        File file=new File(sdDir,getFileName()+(confirm ? "" : DRAFT_SUFFIX)+".jpg");
+        if(confirm){
+            // The file is about to be rewritten, so nothing counts as confirmed until the
+            // compression succeeds; a failure leaves the signature missing.
+            signatureFile=null;
+        }
+        saving=true;
+        updateControls();
+        // Written at full quality, then compressed over the same file.
+        ImageHelper.saveBitmapToFile(bitmap,file,100);
+        ImageHelper.compressImageInPlace(context, file, new CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saving=false;
+                if(confirm){
+                    signatureFile=file;
+                }
+                updateControls();
+                if(confirm){
+                    CommonTools.showLongToast(context,"签名已确认");
+                    return;
+                }
+                // Tells the activity whether a confirmed signature exists and gives the path of
+                // the just-compressed draft to start from.
+                Intent intent=FullScreenSignatureActivity.createIntent(context, label, getFileName(),signatureFile!=null,file.getPath());
+                if(gotoActionListener!=null){
+                    gotoActionListener.gotoAction(intent,requestCode);
+                }else{
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving=false;
+                updateControls();
+                CommonTools.showErrorToast(context,confirm ? "签名确认失败" : "获取签名文件失败");
+            }
+        });
+    }
+
+    /**
+     * The pad accepts drawing only when nothing is confirmed, no save is running and the view is
+     * not read-only. The buttons wait for a running save, so two saves never overlap.
+     */
+    private void updateControls(){
+        binding.signatureView.setEnableSignature(!readOnly && !saving && signatureFile==null);
+        binding.btn.setEnabled(!saving);
+        binding.btn2.setEnabled(!saving);
+        binding.btn3.setEnabled(!saving);
     }
 
     public boolean isSignatureMissing(){
@@ -228,9 +230,10 @@
                     localBitmap=ImageHelper.scaleBitmap(localBitmap,scale);
                     binding.signatureView.setBitmap(localBitmap);
                     // The returned path becomes the confirmed signature as-is, without the
-                    // compression step used for the pad's own saves.
+                    // compression step used for the pad's own saves; the pad only shows a scaled
+                    // copy of it.
                     signatureFile=new File(path);
-                    binding.signatureView.setEnableSignature(false);
+                    updateControls();
                 }
             }
         }
@@ -248,14 +251,9 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         // Read-only hides the whole button row and stops drawing; switching back re-enables
-        // drawing even if a signature had been confirmed.
-        if(readOnly){
-            binding.btnLayout.setVisibility(View.GONE);
-            binding.signatureView.setEnableSignature(false);
-        }else{
-            binding.btnLayout.setVisibility(View.VISIBLE);
-            binding.signatureView.setEnableSignature(true);
-        }
+        // drawing only if no signature has been confirmed.
+        binding.btnLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        updateControls();
     }
 
     public void setRequired(boolean required) {
